When the health knowledge page opens on an unexpected tab, or with a tab missing, the log does not say why. The only message on that path prints an index, and index 0 means both "first column" and "requested type not found". Config flags that switch tabs off, a patient column list that never arrives, and the fallback to another tab all pass silently. The log should make each of these outcomes explainable, including the column types involved, without recording column names or links. What the page shows and selects must stay exactly as it is.

The page decides which tab to show in several steps, and almost none of them leaves a trace. The observer that reacts to a column type logs one message, "columnType index:" followed by the index, and then scrolls. That message omits the type it was looking for, so anyone reading it has to guess which request led to it.

The number is ambiguous as well. findColumnIndex starts with index at 0 and changes it only on a match, so 0 is the answer both when the first column matches and when nothing does. Take a strip with types 1, 2 and 5. A request for type 1 logs "columnType index:0", and a request for type 3 logs exactly the same text, although in the second case every chip has just been unselected. These are the two situations a reader most needs to tell apart.

The fix belongs inside findColumnIndex, because that is where the knowledge of a match exists and is then lost. I count the matches in the loop. Zero matches gives a warning naming the wanted type and the types present. With the same strip, type 3 now logs "column type 3 is not among [1, 2, 5], using index 0", followed by the observer's "column type 3 scrolls to index 0". Type 1 logs only "column type 1 scrolls to index 0". Returning -1 for a miss would also separate the cases, but the observer passes the result straight to scrollToPositionWithOffset, so that would change behaviour for the sake of a message.

The same loop keeps the last match when several columns share a type. That is deliberate according to its comment, and I leave it alone, but it can look odd on screen because all of those chips become selected. A debug line with the count and the chosen index covers it. I do not make it a warning, since several columns of one type may well be legitimate, for instance when a number of them are links.

The configuration step has a different gap. Each tab there depends on two flags joined with &&, and only the combined result is kept. If HealthInformation is true and 401100020 is false, topicTab is false, and so it is when the values are swapped. Someone checking the setup cannot learn which half to look at. I read the four flags into locals, derive topicTab and videoTab from them, and log both results with their inputs. For that example the message begins "topic tab false (HealthInformation=true, 401100020=false)".

Reading the flags this way means the second of each pair is evaluated even when the first is false, where && currently skips it. getConfigBoolean is probably a plain lookup in the map that was just received, so this should make no difference beyond the extra read, though that is worth a glance at the helper. The pairs and their order stay as they are, and the values posted to the view model are the same. If the configuration request brings no result, this line does not appear at all, and its absence is a usable hint.

For patients, the list is posted from a field that stays null when no data arrives. The existing comment already says that this ends in the empty view. An empty list probably looks the same to the user, yet it points to a different cause: a server without tags rather than a reply without a list. I log the list just before it is posted, as a warning when there is nothing in it and as a debug line otherwise. A null list reads "no list" and an empty one reads "[]". I cannot report the failure itself from here, because this callback keeps only the success result.

The last silent step is the fallback in showFragment. If no child fragment exists it simply returns, and if the column list is empty it returns as well, which leaves a blank container with no explanation. Otherwise it picks the first available fragment and never says that it replaced the request. I add a warning on each of the two early returns and a debug line for the choice. A page opened with type 3, without a course fragment but with video and blog in the strip, now logs "falling back to column type 2, page opened with 3, strip holds [2, 5]".

There is one trap in that method: a local columnType hides the field of the same name. The local holds the type the fallback chose, while the field holds what the page was opened with. I write this.columnType wherever I mean the latter and say so in a comment, because mixing them up would produce a message that is plausible and wrong. Callers matter here: the home screen opens the page with column 2 in one place and without any column type in others, so "page opened with 0" is a normal value and means that no tab was requested.

Several of these messages need the types in the strip, so a small private helper turns a list into its type codes. I keep it to codes on purpose. Names and links come from the server and add nothing to the question of why a tab was chosen, and codes are what the comparisons use anyway. All messages share one tag constant with the same text as the present literal, so an existing log filter on that tag keeps working.

I considered logging every tab switch and every chip tap too, but those follow directly from what the user does and would bury the useful lines. The messages stay at the points where a decision is otherwise lost. None of them sits inside a per-column loop, so each selection produces only a handful of lines.

A test should pin down that nothing but the log changes. findColumnIndex on types 1, 2 and 5 must still return 2 for type 5 and 0 for type 3, with no chip selected in the latter case. The log checks worth having are that type 3 produces a warning while type 1 does not, that a null patient list and an empty one read differently, and that the configuration message shows both flags of a pair when only one is on.

@@ -86,6 +86,11 @@
 public class NavHealthKnowledgePagerFragment extends NavTitleFragment implements ViewEventListener {
 
     /**
+     * Shared by all messages that explain which columns arrived and why a tab was chosen.
+     */
+    private static final String TAG = "NavHealthKnowledgePagerFragment";
+
+    /**
      * Scoped to this fragment; its LiveData fields carry every loaded result, so their names do
      * not match their contents (for example errorMessage holds the patient tag columns).
      */
@@ -148,7 +153,7 @@
                 if (menuId == null) return;
                 if (menuId > 0) {
                     int index = findColumnIndex(menuId);
-                    Log.d("NavHealthKnowledgePagerFragment", "columnType index:" + index);
+                    Log.d(TAG, "column type " + menuId + " scrolls to index " + index);
                     layoutManager.scrollToPositionWithOffset(index, 0);
                 }
                 // Also runs for menuId 0 or below, which selectFragmentByType routes to the
@@ -450,6 +455,13 @@
 
             @Override
             public void onStart() {
+                // A null list and an empty one are logged differently, since only the first means
+                // that no list came back.
+                if (CollectionUtils.isEmptyList(tabColumns)) {
+                    Log.w(TAG, "patient columns unavailable: " + describeColumnTypes(tabColumns));
+                } else {
+                    Log.d(TAG, "patient columns loaded: " + describeColumnTypes(tabColumns));
+                }
                 // Posts null when no data arrived; onColumnsLoaded then returns early, and
                 // onTopicsLoaded shows the empty view.
                 viewModel.getErrorMessage().setValue(tabColumns);
@@ -500,10 +512,19 @@
                         BaseConfigMap configMap = (BaseConfigMap) result.getData();
                         // Example: HealthInformation true and 401100020 false gives topicTab
                         // false, so no topic chip or fragment is added.
-                        boolean topicTab = //
-                                ConfigUtils.getConfigBoolean(configMap, "HealthInformation") && ConfigUtils.getConfigBoolean(configMap, "401100020");
-                        boolean videoTab = //
-                                ConfigUtils.getConfigBoolean(configMap, "401100021") && ConfigUtils.getConfigBoolean(configMap, "ShortVideoRelease");
+                        boolean topicGroup = ConfigUtils.getConfigBoolean(configMap, "HealthInformation");
+                        boolean topicConfig = ConfigUtils.getConfigBoolean(configMap, "401100020");
+                        boolean videoConfig = ConfigUtils.getConfigBoolean(configMap, "401100021");
+                        boolean videoGroup = ConfigUtils.getConfigBoolean(configMap, "ShortVideoRelease");
+                        boolean topicTab = topicGroup && topicConfig;
+                        boolean videoTab = videoConfig && videoGroup;
+
+                        // Both flags of each pair are logged, so a missing tab can be traced to
+                        // the one that is off.
+                        Log.d(TAG, "topic tab " + topicTab
+                                + " (HealthInformation=" + topicGroup + ", 401100020=" + topicConfig + ")"
+                                + ", video tab " + videoTab
+                                + " (401100021=" + videoConfig + ", ShortVideoRelease=" + videoGroup + ")");
 
                         // Setting the topic switch also fires onTopicEnabledChanged, which starts
                         // the label check.
@@ -577,15 +598,41 @@
             return 0;
         }
         int index = 0;
+        int matches = 0;
         for (int i = 0; i < tagNames.size(); i++) {
             ItemHealthKnowledgeColumn column = tagNames.get(i);
             boolean select = column.getColumnType() == menuId;
             // Keeps the last match. Example: types [1,2,5] with menuId 5 returns 2; with no match
             // every chip is unselected and 0 is returned.
-            if (select) index = i;
+            if (select) {
+                index = i;
+                matches++;
+            }
             column.setSelected(select);
         }
+        // The returned 0 cannot tell a miss from a match on the first column, so the miss is
+        // logged here.
+        if (matches == 0) {
+            Log.w(TAG, "column type " + menuId + " is not among " + describeColumnTypes(tagNames) + ", using index 0");
+        } else if (matches > 1) {
+            Log.d(TAG, matches + " columns share type " + menuId + ", using the last at index " + index);
+        }
         return index;
+    }
+
+    /**
+     * Type codes in strip order for log messages, without names or links. Example: null gives
+     * "no list", an empty list gives "[]" and types 1, 2 and 5 give "[1, 2, 5]".
+     */
+    private static String describeColumnTypes(List<ItemHealthKnowledgeColumn> columns) {
+        if (columns == null) {
+            return "no list";
+        }
+        List<Integer> types = new ArrayList<>();
+        for (ItemHealthKnowledgeColumn column : columns) {
+            types.add(column.getColumnType());
+        }
+        return types.toString();
     }
 
     public final void markSelectedColumn(int menuId) {
@@ -633,6 +680,7 @@
         if (blogFragment != null) requests.add(new FragmentRequest(blogFragment, 5));
 
         if (CollectionUtils.isEmptyList(requests)) {
+            Log.w(TAG, "no tab can be shown, page opened with " + this.columnType);
             return;
         }
         // Example: menuId 3 with no course fragment but video and blog present gives requests
@@ -645,8 +693,14 @@
             columns = viewModel.getSubscribed().getValue();
         }
         if (CollectionUtils.isEmptyList(columns)) {
+            Log.w(TAG, "column type " + columnType + " is available but the strip holds " + describeColumnTypes(columns));
             return;
         }
+        // The local columnType is the fallback's choice; the field is what the page was opened
+        // with, 0 when no tab was requested.
+        Log.d(TAG, "falling back to column type " + columnType
+                + ", page opened with " + this.columnType
+                + ", strip holds " + describeColumnTypes(columns));
         // Marks the first chip of the chosen type selected without clearing the others; the list
         // comes from the patient tags or the subscribed columns depending on role.
         for (int i = 0; i < columns.size(); i++) {
